The status column holds bare integers from 0 to 9, so logs, debug output and error messages that report a task's state show only a number that has to be looked up in the table class by hand. Add a way to turn a stored status code into a readable name, including codes the table does not define.

The table class defines ten status codes, STATUS_NEW through STATUS_DELETE, as plain int constants. The column stores them as INTEGER and other code compares against them directly, as in the check against STATUS_BEGIN. Nothing maps a value back to its meaning. Anyone printing a task's status therefore sees something like 2 or 6, and has to remember that 6 means "cancelled for check".

The mapping belongs next to the constants, so that adding or renumbering a status keeps the two together. I use a static method with a switch over the existing constants rather than turning the codes into an enum. Callers and the DAO compare ints, and the stored values and the column default must not change, so an enum would ripple through the program for no gain. I keep the int constants exactly as they are.

The names are the constant names without the STATUS_ prefix: "NEW", "PLAN", "BEGIN", "END", "COMPLETE", "CHECKED", "CANCEL_FOR_CHECK", "ERROR", "CANCELED", "DELETE". The codes reach the database from outside, such as a server sync or an older app build, so a row may hold a value this class does not define. That case must not throw. The method returns "UNKNOWN(" + status + ")" instead, which keeps the raw value visible. For example, status 2 gives "BEGIN", where today only 2 would show, and 42 gives "UNKNOWN(42)". The synced flag has only two values and is not part of this. The header comment lists what the class defines, so it needs a mention of the new mapping.

A test should check every defined constant against its name, one out-of-range value such as -1 or 10, and that a new case is added whenever a status constant is added. The switch depends on the constants being compile-time, which they are, since they are static final int literals.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the work_group_task SQLite table: its name, the CREATE TABLE statement,
- * the column name constants, the fixed column list that WorkGroupTaskDao reads, and the integer
- * codes stored in its status and synced columns. CREATE_TABLE, SELECT_COLUMNS and every DAO
+ * the column name constants, the fixed column list that WorkGroupTaskDao reads, the integer
+ * codes stored in its status and synced columns, and a readable name for each status code.
+ * CREATE_TABLE, SELECT_COLUMNS and every DAO
  * selection are built from the Column constants. Renaming a constant therefore changes the schema
  * text and all the queries together.
  */
@@ -90,6 +91,26 @@
     public static final int STATUS_ERROR = 7;
     public static final int STATUS_CANCELED = 8;
     public static final int STATUS_DELETE = 9;
+
+    /**
+     * Returns a readable name for a status code, for logs and debug output. Codes that are not
+     * defined above give "UNKNOWN(n)" so the raw value is still visible.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NEW: return "NEW";
+            case STATUS_PLAN: return "PLAN";
+            case STATUS_BEGIN: return "BEGIN";
+            case STATUS_END: return "END";
+            case STATUS_COMPLETE: return "COMPLETE";
+            case STATUS_CHECKED: return "CHECKED";
+            case STATUS_CANCEL_FOR_CHECK: return "CANCEL_FOR_CHECK";
+            case STATUS_ERROR: return "ERROR";
+            case STATUS_CANCELED: return "CANCELED";
+            case STATUS_DELETE: return "DELETE";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Values of the synced column. addOrUpdateTask writes SYNCED_TRUE on both its update and
